Audio591666's playlist manager is tested only on the happy path: missing, saved, fresh and stale-by-age. Audio591682's manager is also tested for a file dated in the future, a truncated file and a save with nothing to save, but Audio591666's is not. A regression in those cases would go unnoticed. Both managers should be held to the same load and save rules.

The test class checks each manager through its broadcasts. `assertReply` compares the action suffix and the STATUS extra, and it also compares the status the manager persisted. For an M82 reply that comes from `readStatus`. Otherwise it comes from `getSavedStatus`. `managerLoadAndSaveRules` runs Audio591682's manager through four cases, among them these three. A file whose timestamp is 60 seconds ahead gives PLAYLIST_NOT_LOADED with STALE. A file holding only `{"items": [` gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A SAVE after `setLoadedPlaylist(null)` gives ERROR with ERROR_SAVING. The Audio591666 test stops at NOT_FOUND, SAVED, FRESH and a 25-hour-old STALE. The second manager keeps its own file and works on the current playlist instead of the loaded one, so nothing shows it handles the other cases.

The change is a second rules test aimed at M66. It uses "Audio591666_playlist.json" and a one-item list named like the one in the existing Audio591666 test. It writes the file with `writeList(name, list, -60000L)` and expects STALE from `load(M66, name, DAY)`. It then writes the truncated JSON and expects ERROR_LOADING. Finally it clears the current playlist with `setCurrentPlaylist(null)` and expects ERROR with ERROR_SAVING from SAVE. That last step clears the current playlist, not the loaded one, because that is the playlist this manager uses.

I considered turning the existing rules test into a loop over both prefixes, as `managersCancelledBeforeExpandingReportItOnce` does. That test opens with `createLoadIntent`, though, and the test's own comment says that intent has no age limit. With both managers imported statically, that helper cannot clearly serve M66. A separate test leaves the existing checks exactly as they are.

Writing the truncated JSON is now needed in two tests. So a small `writeText(name, text)` helper next to `writeList` replaces the inline `Files.write` call in the existing test. The bytes written are the same, so that test's result does not change.

Take a file dated `System.currentTimeMillis() + 60000`. Today nothing tells us what Audio591666's manager answers. With the new test, the run must see a broadcast ending in ".broadcast.PLAYLIST_NOT_LOADED" whose STATUS, if present, is "STALE", and `getSavedStatus(app)` must return STALE. For the 11-byte truncated file the expected outcome is PLAYLIST_NOT_LOADED and ERROR_LOADING. The test assumes Audio591666's manager follows the same rules as Audio591682's, which is probably the intent since they share the status enum and extras. If it does not, the new test exposes that gap, which is its purpose. The setup clears the current playlist before each test, and the SAVE step clears it again explicitly, so the ERROR_SAVING case does not depend on test order.

@@ -230,11 +230,28 @@
         writeList(FILE, savedList(), -60000L); // dated in the future
         assertReply("PLAYLIST_NOT_LOADED", STALE, run(1, load(M82, FILE, DAY)));
         // Truncated JSON gives ERROR_LOADING.
-        Files.write(new File(app.getFilesDir(), FILE).toPath(), "{\"items\": [".getBytes(UTF_8));
+        writeText(FILE, "{\"items\": [");
         assertReply("PLAYLIST_NOT_LOADED", ERROR_LOADING, run(1, load(M82, FILE, DAY)));
         // With nothing loaded, SAVE answers ERROR with ERROR_SAVING.
         setLoadedPlaylist(null);
         assertReply("ERROR", ERROR_SAVING, run(1, intent(M82, "SAVE", FILE)));
+    }
+
+    @Test
+    public void audio591666ManagerLoadAndSaveRules() throws Exception {
+        // The same rules as Audio591682's manager, held against Audio591666's own file and its
+        // current playlist.
+        String name = "Audio591666_playlist.json";
+        Playlist list = new Playlist("Audio591666/playlist_0", asList(new AudioItem("intro.wav", "Intro", "", Source.ASSET)));
+        // A negative age dates the file 60 seconds ahead, and that is reported STALE.
+        writeList(name, list, -60000L); // dated in the future
+        assertReply("PLAYLIST_NOT_LOADED", STALE, run(1, load(M66, name, DAY)));
+        // Truncated JSON gives ERROR_LOADING.
+        writeText(name, "{\"items\": [");
+        assertReply("PLAYLIST_NOT_LOADED", ERROR_LOADING, run(1, load(M66, name, DAY)));
+        // With no current playlist, SAVE answers ERROR with ERROR_SAVING.
+        setCurrentPlaylist(null);
+        assertReply("ERROR", ERROR_SAVING, run(1, intent(M66, "SAVE", name)));
     }
 
     @Test
@@ -330,6 +347,11 @@
         Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - ageMs).toString().getBytes(UTF_8));
     }
 
+    /** Writes text as the whole of the named file, as a damaged save would leave it. */
+    void writeText(String name, String text) throws IOException {
+        Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes(UTF_8));
+    }
+
     PlaylistFile read(String name) throws IOException {
         PlaylistFile file = new PlaylistFile();
         file.read(app, name);
